In the voice input dialog, once someone presses the image and starts talking there is no way to back out. Lifting the finger always submits the recording, and a transcript that arrives after the dialog has been closed is still acted on, so a misspoken phrase ends up as a web search. Let the user slide the finger off the image to abandon a recording, with clear feedback while the finger is off it and the chance to slide back. Abandoning, or closing the dialog, must drop the transcript. Sliding from the image should no longer drag the sheet.

The touch listener on the image knows two outcomes. A down event calls startListen, and both up and cancel call stopListen. Move events fall into the default branch and do nothing, so the position of the finger never matters. Whatever the user said between down and up goes to the recognizer, and the only way to avoid a search is to say nothing at all.

The result callback has the matching gap. It takes whatever transcript it is given, clears the pending failure message and proceeds, without asking whether the user still wants it. If someone releases, then taps outside the sheet before the transcript arrives, dismiss disposes the current subscription, but the callback has not created the new one yet. The late transcript therefore still goes through, after the dialog is gone.

I want a press-and-hold gesture with a way out: slide off the image and release to abandon, slide back to carry on. This is the natural extension of the existing interaction, because the finger is already down and busy. A separate cancel button would need a second hand or a release, and a release is exactly what submits the speech.

Concretely, take an image of 300 by 300 pixels and a touch slop of 24 pixels. The user presses in the middle, speaks, slides up to x 150, y -60 and lifts. At present the up event calls stopListen and the transcript is used. With the new handling -60 is less than -24, so the discard is armed on the move, the up event confirms it, and finishListen goes to discardListen instead. A release at y -10 still counts as on the image and submits as it does today.

I use the platform's scaled touch slop as the margin rather than the bare edge. Fingers roll while people talk, and a press near the border would otherwise flicker between the two states. The same margin applies on all four sides, so the direction of the slide does not matter.

There is a trap in the container. A bottom sheet watches for vertical drags and takes the gesture over once it sees one, at which point the image receives a cancel event and no further moves. A slide upwards would then look like an interrupted press, not a deliberate one. So the down case asks the parent not to intercept. The cost is that a drag beginning on the image no longer moves the sheet, which is acceptable because that image is the record button; drags starting elsewhere on the sheet are not affected by the request.

Cancel events need a decision of their own. Today they stop recording and let the transcript through, and I keep that when the finger was last seen on the image. If the discard was already armed, the cancel discards. I do not read the position from the cancel event itself, since the last move is the better record of what the user was shown.

For feedback I reuse what the app already has. While armed, the title shows the existing cancel label and the image is dimmed to an alpha of 0.4. Sliding back restores full alpha and the text that was there before. I remember that text rather than always writing the identifying message, because the recognizer can deliver an empty result while the finger is still down, and the title may then already show the failure message. This assumes that the layout leaves the image at full opacity, which is probably so.

Stopping the controller is not enough to drop a transcript, since the last result may arrive after the stop. I therefore keep a counter that grows each time a recording is abandoned. Each call to recognize captures its value, and the callback returns at once if the counter has moved on. A plain boolean would be weaker: the next press would have to reset it, and a late result from the abandoned recording could then slip through as if it were wanted.

I deliberately do not advance the counter in startListen. Pressing again after an ordinary release leaves the earlier transcript valid, as it is now, and changing that is not part of this need. One consequence is that abandoning the second recording also drops an outstanding transcript from the first, which seems right: the user has just said that they want no search.

The recognizer may also finish by itself while the finger is still held off the image. Acting on that transcript would contradict a title that says cancel, so the callback treats it as abandoned and calls discardListen. The later up event then finds mListening false, so setDiscardArmed changes nothing and finishListen ends in stopListen, which has no session left to stop.

In discardListen the order matters. The armed state is cleared first, while mListening is still true, because setDiscardArmed ignores calls outside a session. The counter moves before the controller is stopped, so even a result delivered during the stop is ignored. The stop callback is empty on purpose: the failure message that is normally posted for one second after recording would be wrong for someone who chose to abandon. Any such message still pending from an earlier release is removed, and the title goes back to the text it had when the dialog opened, which initView now saves.

Closing the dialog goes through the same method, at the top of dismiss. That covers closing during a recording as well as closing between release and result. The successful path also calls dismiss from within the callback, but by then the counter check has already passed, so moving the counter there does not interfere with the search that follows.

A test should pin down these outcomes with a fake recognizer. Release on the image, then deliver a transcript: it is used. Slide off and release, then deliver one: nothing loads and the title is back to its opening text. Slide off and back, then release: it is used. Deliver a transcript while the finger is off the image, or after dismiss: nothing loads. Finally, abandon one recording, start another, and deliver the first transcript late: it must not end the second. That last case relies on the controller calling each recording's own callback, which still has to be checked.

@@ -5,7 +5,8 @@
  * thread and opens a search URL for the transcript in the tab given to the constructor. If
  * permission is denied, an alert offers to open the app's system settings page. The title shows an
  * identifying message while recording and a failure message when the transcript is empty or no
- * result arrives within a second of release.
+ * result arrives within a second of release. Releasing with the finger slid off the image, or
+ * closing the dialog, drops the recording without a search.
  */
 package com.calvatec.voice;
 
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,6 +111,23 @@
         private final XfVoiceController mXfVoiceController;
         private Disposable mDisposable;
         private TextView mTitle;
+        /**
+         * Title text from the layout, shown again after a recording is abandoned.
+         */
+        private CharSequence mIdleTitle;
+        /**
+         * Title text replaced while a discard is armed, put back if the finger returns.
+         */
+        private CharSequence mTitleBeforeDiscard;
+        /**
+         * True only during a session, while the finger is held off the image.
+         */
+        private boolean mDiscardArmed = false;
+        /**
+         * Grows each time a recording is abandoned; a result that was requested under an older
+         * value is ignored.
+         */
+        private int mDiscardGeneration = 0;
         /**
          * Posted one second after recording stops and removed when a result arrives, so the
          * failure text appears only if no result came in time: with a release at 0 ms, a result at
@@ -151,6 +170,7 @@
             // startListen and the result callback use mTitle without a null check, so the layout
             // is expected to contain this id.
             mTitle = findViewById(com.calvatec.R.id.title);
+            mIdleTitle = mTitle.getText();
             mWave0 = findViewById(R.id.iv_voice_input_wave_0);
             mWave1 = findViewById(R.id.iv_voice_input_wave_1);
             mWave2 = findViewById(R.id.iv_voice_input_wave_2);
@@ -161,18 +181,31 @@
 
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // Press and hold: down starts recording, and up or cancel stops it.
+                        // Press and hold: down starts recording, and up or cancel ends it. Sliding
+                        // off the image arms a discard, and sliding back disarms it.
                         switch (event.getActionMasked()) {
                             case MotionEvent.ACTION_DOWN: {
+                                // The bottom sheet would otherwise take over a vertical slide and
+                                // cancel this gesture.
+                                v.getParent().requestDisallowInterceptTouchEvent(true);
                                 // 按下后立即开始语音识别
                                 mDancingSoul.removeCallbacks(mGestureDetect);
                                 startListen();
                             }
                             break;
-                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_MOVE: {
+                                setDiscardArmed(isOutside(v, event));
+                            }
+                            break;
+                            case MotionEvent.ACTION_UP: {
+                                mDancingSoul.removeCallbacks(mGestureDetect);
+                                setDiscardArmed(isOutside(v, event));
+                                finishListen();
+                            }
+                            break;
                             case MotionEvent.ACTION_CANCEL: {
                                 mDancingSoul.removeCallbacks(mGestureDetect);
-                                stopListen();
+                                finishListen();
                             }
                             break;
                             default:
@@ -199,9 +232,19 @@
                 // the identifying text.
                 mTitle.removeCallbacks(mEnsureClearListening);
                 mTitle.setText(com.calvatec.R.string.telletra_voice_input_identifying);
+                final int generation = mDiscardGeneration;
                 // Status tips are ignored; only the final joined transcript is handled.
                 mXfVoiceController.recognize(context, (s) -> {
                 }, (r) -> {
+                    // The recording was abandoned or the dialog closed before this result came.
+                    if (generation != mDiscardGeneration) {
+                        return;
+                    }
+                    // The recognizer finished by itself while the finger is off the image.
+                    if (mDiscardArmed) {
+                        discardListen();
+                        return;
+                    }
                     mTitle.removeCallbacks(mEnsureClearListening);
                     // An empty transcript, as delivered after a recognizer error with nothing
                     // heard, keeps the dialog open with the failure text so the user can retry.
@@ -275,6 +318,63 @@
             mListening = false;
         }
 
+        /**
+         * Ends the press: abandons the recording if a discard is armed, otherwise submits it.
+         */
+        private void finishListen() {
+            if (mDiscardArmed) {
+                discardListen();
+            } else {
+                stopListen();
+            }
+        }
+
+        /**
+         * Abandons the current recording and any transcript still on its way.
+         */
+        private void discardListen() {
+            setDiscardArmed(false);
+            mDiscardGeneration++;
+            if (mListening) {
+                mListening = false;
+                // No failure message is posted, because the user chose to stop.
+                mXfVoiceController.stop((s) -> {
+                });
+                stopAnimate();
+            }
+            mTitle.removeCallbacks(mEnsureClearListening);
+            mTitle.setText(mIdleTitle);
+        }
+
+        /**
+         * Shows whether letting go now would abandon the recording; does nothing outside a session.
+         */
+        private void setDiscardArmed(boolean armed) {
+            if (!mListening || mDiscardArmed == armed) {
+                return;
+            }
+            mDiscardArmed = armed;
+            if (armed) {
+                mTitleBeforeDiscard = mTitle.getText();
+                mTitle.setText(com.calvatec.R.string.cancel);
+                mDancingSoul.setAlpha(0.4f);
+            } else {
+                mTitle.setText(mTitleBeforeDiscard);
+                mDancingSoul.setAlpha(1f);
+            }
+        }
+
+        /**
+         * The touch slop around the view still counts as inside, so a rolling finger is tolerated.
+         */
+        private boolean isOutside(View view, MotionEvent event) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x < -slop || y < -slop
+                    || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+        }
+
         private void stopAnimate() {
             stopAnimateInternal(mDancingSoul, false);
             stopAnimateInternal(mWave0, true);
@@ -313,6 +413,8 @@
 
         @Override
         public void dismiss() {
+            // Ends a running session and ignores a transcript that arrives after closing.
+            discardListen();
             // Keeps a pending search from loading a URL after the dialog is closed some other way,
             // such as by a touch outside it.
             if (mDisposable != null) {
